The filter popups work, but each filter assembles its list in its own copy of the same steps. The grade and subject filters each build the leading "all" entry with id 0 by hand. The media-type and sort filters each repeat the window creation with a bare -1 height and the set-data-then-show sequence. The height divisors sit unexplained inside an expression. Adding another filter or changing one of these details means touching every copy and keeping them in step. I want one path per filter style so a new filter only supplies its options. What users see must not change.

Today the class has four public entry points, and they fall into two families. showSelectAge and showSelectClasses are the two-level category filters. Each creates an ArrayList and a fresh CategoryInfo with id 0, isCanSelected false and a label. It adds that entry, appends the list from NoteFIlterDataUtil and hands the result to showPopu. showSelectNodeType and showSelectSortType are the single-level filters. Each reads the screen width, creates a NoteFilterPopupWindow with a height of -1, fills a list of SearchMediaBean options, calls setALlDatas and then showAsDropDown.

The only real differences inside each family are the label plus data source, and the list of options. Everything else is copied. The category copies have even drifted in small ways. One assigns name before isCanSelected and the other after. One names its list strAges and the other data. None of this matters to behaviour, but it shows how easily the copies diverge. If someone later adds a third category filter, or changes what the leading entry looks like, they have to find and update every copy by hand.

The numbers are the second weakness. showPopu computes the category list height inline as SCREEN_WIDTH divided by 1.25 or 1.875, depending on isRootOfNode. The media windows pass a literal -1. Only the comments explain that -1 means MATCH_PARENT and that the divisors scale the list with screen width. The code itself says neither.

My plan is to give each family one shared path and move the constants to the top of the class. For the category family, a private helper takes a label and the option list. It returns a new ArrayList that starts with the id 0, isCanSelected false entry and is followed by every option in order. showSelectAge and showSelectClasses each shrink to one call that builds the list and one call to showPopu. The labels become two named constants, so the leading text of each filter stays in one obvious place.

For the media family, a private helper takes the finished option list, the activity, the anchor view, the current selection, the left margin and the listener. It reads the screen width and creates the window with ViewGroup.LayoutParams.MATCH_PARENT as the height. It then calls setALlDatas and shows the window below the anchor. This needs an import of android.view.ViewGroup, which belongs to the same platform package as the View import already there. The two public methods keep building their option lists inline and end with a call to that helper.

I thought about pulling the option lists of the media and sort filters into builder methods of their own. That would move about fourteen lines of bean construction without making any of them shorter or clearer. The real duplication is the window handling, not the list contents. So the option beans stay where they are, with their comments about ids and keys. The same reasoning keeps the height formula inside showPopu. I only replace the two literal divisors with named double constants and apply the cast once, to the chosen quotient.

The divisors stay doubles, 1.25 and 1.875, so the division is the same double division as before. Take a screen 1080 pixels wide. Today the root case gives (int) (1080 / 1.25) = 864 and the other case (int) (1080 / 1.875) = 576. With the new expression, 1080 / 1.25 and 1080 / 1.875 are computed the same way and cast to int, so the results are again 864 and 576. For a width that does not divide evenly, such as 1081, the old root case gives (int) 864.8 = 864. The new one computes the same 864.8 and truncates it the same way. The comment's example numbers stay correct. I only change "the casts" to "the cast", because there is now one cast.

For the lists, suppose getGrades returns two entries, A and B. Today showSelectAge passes a list of three to showPopu: the id 0 entry labelled 全部学龄 with isCanSelected false, then A, then B. With the helper, showPopu receives the same three entries in the same order, and the leading entry has the same id, label and flag. If getSubjects returns an empty list, both versions pass a one-element list that holds only the 全部学科 entry. If either source ever returned null, addAll would throw in both versions. I do not add a guard, because that would change behaviour the task does not ask for.

One ordering detail changes on the media side. Today the window is created before the option beans are built. Afterwards, the beans are built first and the window is created inside the helper. The window constructor probably only sets up views and sizes and does not look at the options. The SearchMediaBean constructors are plain value constructors. So the order should not be observable. The call order on the window itself stays the same: construction, then setALlDatas, then showAsDropDown. That matters because the window likely needs its data before it is shown.

The public signatures stay exactly as they are. Some calling fragments pass a FragmentActivity as the activity to both showSelectAge and showSelectClasses, and others call the media methods through getInstance. None of that changes. filterPopupWindow is still replaced on every show call, as the field comment says, because both showPopu and the new media helper assign it. The singleton accessor is not touched.

The comment about highlighting moves with setALlDatas into the media helper. I reword it so it stays true there. The selection is highlighted only if it equals one of the beans in the list passed in, and the callers build those fresh on each call. The comment about -1 being MATCH_PARENT becomes the helper's doc, since the code now names the constant directly. The javadocs on showSelectAge and showSelectClasses still hold, because the list is still the id 0 entry followed by getGrades() or getSubjects() in order.

What else needs care: ArrayList is still used by the category helper and by the media option lists, so its import stays. ScreenUtils is still used in showPopu and the media helper. The two removed local variables named SCREEN_WIDTH in the media methods must not leave a dangling reference. After the change, nothing in those methods reads the screen width any more.

A test should pin the lists and sizes rather than the structure. For a fake grade list A, B, the list passed to the popup should be three entries, the first with id 0, label 全部学龄 and isCanSelected false, then A and B in order. For subjects it is the same with 全部学科. The popup height should be 864 and 576 for a 1080 wide screen in the two modes. The media and sort windows should be created at full screen width with a height of -1. The media-type options should still be three beans with ids 0 to 2, and the sort options four beans with ids 0 to 3, in their current order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garbenia.app.bean.SearchMediaBean;
 import com.garbenia.app.model.CategoryInfoJson;
@@ -22,6 +23,15 @@
 
 public class NoteFilterPopupWindowUtil {
     private static NoteFilterPopupWindowUtil instance = null;
+
+    // Labels of the leading entry that stands for "no restriction" in the category filters.
+    private static final String ALL_GRADES_LABEL = "全部学龄";
+    private static final String ALL_SUBJECTS_LABEL = "全部学科";
+
+    // The category lists are as tall as the screen width divided by one of these: the first when
+    // isRootOfNode is true, the second otherwise.
+    private static final double ROOT_NODE_HEIGHT_DIVISOR = 1.25;
+    private static final double CHILD_NODE_HEIGHT_DIVISOR = 1.875;
 
     /**
      * Lazily creates the one shared instance. The second null check inside the lock stops two
@@ -48,19 +58,7 @@
      * false, followed by getGrades() in order.
      */
     public  void showSelectAge(Activity activity, View ageTv, CategoryInfoJson.CategoryInfo selectAge, final NoteFilterPopupWindow.OnSelectCategoryListener listener, boolean isRootOfNode, int parentLeftMargin, int childLeftMargin) {
-        ArrayList<CategoryInfoJson.CategoryInfo> strAges = new ArrayList<>();
-
-
-        List<CategoryInfoJson.CategoryInfo> strAge = NoteFIlterDataUtil.getInstance().getGrades();
-
-        CategoryInfoJson.CategoryInfo pCategoryInfo = new CategoryInfoJson.CategoryInfo();
-        pCategoryInfo.id = 0;
-        pCategoryInfo.name = "全部学龄";
-        pCategoryInfo.isCanSelected = false;
-        strAges.add(pCategoryInfo);
-
-
-        strAges.addAll(strAge);
+        List<CategoryInfoJson.CategoryInfo> strAges = withLeadingAllEntry(ALL_GRADES_LABEL, NoteFIlterDataUtil.getInstance().getGrades());
         showPopu(strAges, activity, ageTv, selectAge,listener, isRootOfNode, parentLeftMargin, childLeftMargin);
     }
 
@@ -69,16 +67,7 @@
      * Same as showSelectAge but with subjects from getSubjects().
      */
     public  void showSelectClasses(final FragmentActivity context, View classTv, CategoryInfoJson.CategoryInfo classes, final NoteFilterPopupWindow.OnSelectCategoryListener listener, boolean isRootOfNode, int parentLeftMargin ,int childLeftMargin) {
-        ArrayList<CategoryInfoJson.CategoryInfo> data =new ArrayList<>();
-
-        List<CategoryInfoJson.CategoryInfo> strAge = NoteFIlterDataUtil.getInstance().getSubjects();
-
-        CategoryInfoJson.CategoryInfo pCategoryInfo = new CategoryInfoJson.CategoryInfo();
-        pCategoryInfo.id = 0;
-        pCategoryInfo.isCanSelected = false;
-        pCategoryInfo.name = "全部学科";
-        data.add(pCategoryInfo);
-        data.addAll(strAge);
+        List<CategoryInfoJson.CategoryInfo> data = withLeadingAllEntry(ALL_SUBJECTS_LABEL, NoteFIlterDataUtil.getInstance().getSubjects());
         showPopu(data, context, classTv, classes,listener,isRootOfNode,parentLeftMargin,childLeftMargin);
     }
 
@@ -87,8 +76,8 @@
         final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(context);
         int popWidth = SCREEN_WIDTH;
         // List height scales with screen width. On a 1080 px wide screen it is 1080 / 1.25 = 864
-        // when isRootOfNode is true and 1080 / 1.875 = 576 otherwise; the casts drop any fraction.
-        int popHeight = isRootOfNode ? (int) (SCREEN_WIDTH / 1.25) : (int) (SCREEN_WIDTH / 1.875);
+        // when isRootOfNode is true and 1080 / 1.875 = 576 otherwise; the cast drops any fraction.
+        int popHeight = (int) (SCREEN_WIDTH / (isRootOfNode ? ROOT_NODE_HEIGHT_DIVISOR : CHILD_NODE_HEIGHT_DIVISOR));
         filterPopupWindow = new NoteFilterPopupWindow(context,popWidth,popHeight);
         // Data is set before showing so the lists have adapters when the window appears; the
         // window height itself is set inside showAsDropDown.
@@ -98,11 +87,6 @@
     }
 
     public  void showSelectNodeType(Activity context, View tv, SearchMediaBean type, int leftMargin , final NoteFilterPopupWindow.OnSelectMeidaListener listener) {
-        final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(context);
-
-        // A list height of -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so each list
-        // fills the space the popup gives it.
-        filterPopupWindow = new NoteFilterPopupWindow(context,SCREEN_WIDTH,-1);
         List<SearchMediaBean> data  = new ArrayList<>();
 
         // Entries get ids 0, 1 and 2 in list order along with a type key. The first is built
@@ -117,16 +101,10 @@
         data.add(searchMediaBeanVideo);
 
 
-        // type is highlighted only if it equals one of these freshly built beans.
-        filterPopupWindow.setALlDatas(data,type,context,leftMargin,listener);
-
-        filterPopupWindow.showAsDropDown(tv);
+        showMediaPopu(data, context, tv, type, leftMargin, listener);
     }
 
     public  void showSelectSortType(Activity context, View tv, SearchMediaBean type, int leftMargin , final NoteFilterPopupWindow.OnSelectMeidaListener listener) {
-        final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(context);
-
-        filterPopupWindow = new NoteFilterPopupWindow(context,SCREEN_WIDTH,-1);
         List<SearchMediaBean> data  = new ArrayList<>();
 
         // Four sort entries with ids 0 to 3. The first two share the same key, so they differ only
@@ -144,6 +122,33 @@
         data.add(searchMediaBeanVideo1);
 
 
+        showMediaPopu(data, context, tv, type, leftMargin, listener);
+    }
+
+    /**
+     * Returns a new list that starts with an entry with id 0, the given label and isCanSelected
+     * false, followed by every entry of options in order. options itself is left unchanged.
+     */
+    private List<CategoryInfoJson.CategoryInfo> withLeadingAllEntry(String label, List<CategoryInfoJson.CategoryInfo> options) {
+        ArrayList<CategoryInfoJson.CategoryInfo> data = new ArrayList<>();
+        CategoryInfoJson.CategoryInfo pCategoryInfo = new CategoryInfoJson.CategoryInfo();
+        pCategoryInfo.id = 0;
+        pCategoryInfo.name = label;
+        pCategoryInfo.isCanSelected = false;
+        data.add(pCategoryInfo);
+        data.addAll(options);
+        return data;
+    }
+
+    /**
+     * Shows a fixed single-level option list below tv at full screen width. The list height is
+     * ViewGroup.LayoutParams.MATCH_PARENT, so each list fills the space the popup gives it.
+     */
+    private void showMediaPopu(List<SearchMediaBean> data, Activity context, View tv, SearchMediaBean type, int leftMargin, final NoteFilterPopupWindow.OnSelectMeidaListener listener) {
+        final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(context);
+        filterPopupWindow = new NoteFilterPopupWindow(context,SCREEN_WIDTH,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // type is highlighted only if it equals one of the beans in data, which callers build fresh.
         filterPopupWindow.setALlDatas(data,type,context,leftMargin,listener);
 
         filterPopupWindow.showAsDropDown(tv);
